The status list picks each row's background by plain substring checks on the title, and those checks are fragile. "Online" in mixed case stays white, a title that merely contains the letters, such as "NONLINEAR", turns green, and a title with no text crashes the row. Only the two hard-wired colors exist, so a screen cannot mark another state. Status words should match in any case but only as whole words. Screens should be able to add their own words with setStatusColor and change the fallback color with setDefaultStatusColor. OFFLINE red and ONLINE green stay as they are.

Today getView decides the row color with two `contains` calls on `menu.text`. It checks "OFFLINE" first and "ONLINE" second. Anything else falls through to `Color.WHITE`, and that branch also resets a recycled row. The comment above the chain states that priority, and the priority is worth keeping.

The trouble is that `contains` is both too strict and too loose. It is case sensitive, so "Server online" gets white. It also matches inside other words, so "NONLINEAR" gets green because "ONLINE" sits inside it. A null `text` goes through `setText` without complaint and then throws at the first `contains`. On top of that, the words and colors are literals in the middle of getView. A screen that wants a third state, say a yellow standby row, has no way to ask for one without editing the adapter.

I considered adding more `else if` branches, but that only makes the hard-coded chain longer and still gives callers no say. I want the mapping to be data the adapter owns. A `LinkedHashMap<String, Integer>` field, `statusColors`, fits well: its insertion order is the priority order, and `put` on a key that is already present keeps the key's original position. The constructor seeds it with OFFLINE → `Color.RED`, then ONLINE → `Color.GREEN`. A title naming both still turns red, exactly as now. A second field, `defaultStatusColor`, starts at `Color.WHITE` and replaces the literal in the final branch.

For matching, I upper-case the title with `Locale.ROOT` and split it on runs of anything that is not A–Z. Using `Locale.ROOT` matters. Under the default locale on a Turkish device, "online" upper-cases to a dotted İ and would never equal "ONLINE". After splitting, I walk the map in order, and the first status whose key equals one of the words wins. A private `resolveStatusColor(String)` does all of this and returns `defaultStatusColor` when nothing matches or when the text is null. getView then shrinks to a single `setBackgroundColor(resolveStatusColor(menu.text))`. That call still sets a color on every row, so the reset of recycled rows still holds. I rewrite the comment there, because the old one describes a chain that is gone.

I chose splitting over a regex with word boundaries for each keyword. `\b` treats underscores and digits as word characters, so "SERVER_ONLINE" would not match ONLINE. Splitting on non-letters treats "_", ":", spaces and digits all as separators. Building a pattern per keyword would also mean quoting user-supplied words. The word array comes from the title once per row, and the loop compares it against a handful of keys, which is cheap for a menu list.

Two examples show the difference. With the title "Server online", the present code finds neither uppercase word and paints the row white. The new code produces the words "SERVER" and "ONLINE", checks OFFLINE first and finds no match, then matches ONLINE and paints the row green. With the title "NONLINEAR LINK OFFLINE", the present code hits OFFLINE first and gives red. The new code also gives red, because the words "NONLINEAR", "LINK" and "OFFLINE" contain OFFLINE. With "NONLINEAR LINK" alone, the present code gives green and the new code gives white. That white is the intended fix.

The public surface grows by two methods. `setStatusColor(String keyword, int color)` upper-cases the keyword with the same locale and puts it in the map. `setDefaultStatusColor(int color)` replaces the fallback. Both call `notifyDataSetChanged` so rows already on screen repaint, the same way `reloadDatas` does after swapping the list. Because titles are split on non-letters, a keyword such as "NOT READY" or "LINK2" could never match anything. Rather than accept it silently, `setStatusColor` rejects any keyword that is not letters only, after upper-casing, with an `IllegalArgumentException`. Redefining ONLINE's color keeps its place in the priority order. A brand-new word ranks after every existing one, and the javadoc says so, so OFFLINE and ONLINE keep precedence unless a caller re-ranks deliberately.

Callers are unaffected. Both activities build the adapter with `(this, R.layout.status_item, statusMenuList)` and later call `reloadDatas(statusMenuList)`. Neither touches the color logic, so they get OFFLINE red, ONLINE green and white otherwise. The only differences are the case-insensitive, whole-word matching and the absence of a crash on a null title. The constructor signature, `reloadDatas`, `getCount` and `getItem` are unchanged.

The change needs three imports: `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map` (for `Map.Entry` in the loop). `Color` is already imported and is still used for the defaults. The holder class and the inflation path stay exactly as they are. The map is instance state rather than static, so two screens can color their lists differently.

A test of `resolveStatusColor` through getView should pin down several cases. "OFFLINE" gives red. "online" gives green. "Link ONLINE / OFFLINE" gives red, because OFFLINE has priority. "NONLINEAR" gives the default. "SERVER_ONLINE" gives green. A null title gives the default without throwing. Another test should call `setStatusColor("standby", Color.YELLOW)` and check that "Standby mode" turns yellow while "STANDBY OFFLINE" stays red. It should also call `setStatusColor("not ready", …)` and expect an `IllegalArgumentException`. Finally, `setDefaultStatusColor(Color.GRAY)` should make a plain title gray, and a recycled row that was red should come back gray for a neutral title.

@@ -20,17 +20,26 @@
 import com.evnovan.targasystem.models.StatusMenuModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class StatusMenuAdapter extends ArrayAdapter<StatusMenuModel> {
     private Context context;
     private ArrayList<StatusMenuModel> data;
     private int layoutResourceId;
+    // Status words in priority order: the first one found as a whole word in a title picks its color.
+    private final LinkedHashMap<String, Integer> statusColors = new LinkedHashMap<>();
+    private int defaultStatusColor = Color.WHITE;
 
     public StatusMenuAdapter(Context context, int layoutResourceId, ArrayList<StatusMenuModel> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        // OFFLINE stays ahead of ONLINE, so a title naming both still turns red.
+        statusColors.put("OFFLINE", Color.RED);
+        statusColors.put("ONLINE", Color.GREEN);
     }
 
     @Override
@@ -55,15 +64,9 @@
 
         StatusMenuModel menu = data.get(position);
         holder.txtTitle.setText(menu.text);
-        // OFFLINE is checked first, so a title containing both words turns red. A title with
-        // neither word gets white, which also resets a recycled row.
-        if (menu.text.contains("OFFLINE")) {
-            holder.containerStatusItem.setBackgroundColor(Color.RED);
-        } else if (menu.text.contains("ONLINE")) {
-            holder.containerStatusItem.setBackgroundColor(Color.GREEN);
-        } else {
-            holder.containerStatusItem.setBackgroundColor(Color.WHITE);
-        }
+        // Every row gets a color, the default one when no status word matches, which also resets
+        // a recycled row.
+        holder.containerStatusItem.setBackgroundColor(resolveStatusColor(menu.text));
         holder.imgIcon.setImageResource(menu.icon);
 
         return row;
@@ -80,10 +83,51 @@
         return data.get(position);
     }
 
+    /**
+     * Colors rows whose title contains the given word, in any case, as a whole word. The word must
+     * consist of letters only. A word that is already known keeps its priority; a new word ranks
+     * after all the others.
+     */
+    public void setStatusColor(String keyword, int color) {
+        String word = keyword.toUpperCase(Locale.ROOT);
+        if (!word.matches("[A-Z]+")) {
+            throw new IllegalArgumentException("Status keyword must be a single word of letters: " + keyword);
+        }
+        statusColors.put(word, color);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Color for rows whose title names no known status word. White unless changed.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+
+        this.notifyDataSetChanged();
+    }
+
     static class StatusMenuHolder {
         ImageView imgIcon;
         TextView txtTitle;
         RelativeLayout containerStatusItem;
+    }
+
+    private int resolveStatusColor(String text) {
+        if (text == null) {
+            return defaultStatusColor;
+        }
+        // Splitting on anything that is not a letter keeps "NONLINEAR" from counting as ONLINE
+        // while "SERVER_ONLINE" or "Online:" still do.
+        String[] words = text.toUpperCase(Locale.ROOT).split("[^A-Z]+");
+        for (Map.Entry<String, Integer> status : statusColors.entrySet()) {
+            for (String word : words) {
+                if (word.equals(status.getKey())) {
+                    return status.getValue();
+                }
+            }
+        }
+        return defaultStatusColor;
     }
 
     /**
